Every account endpoint path in this class is a hand-typed literal that repeats "account/" in front of the action segment, even though NAME already holds the controller name. The header comment admits that renaming the controller means editing every constant by hand, and nothing stops one path from drifting away from NAME. Derive every ACTION path from NAME so that NAME is the single place the controller name is written. Each resulting string must stay exactly as it is today, odd spellings included, and every value must still work wherever a string constant does.

Right now the class holds NAME = "account" and then thirty-seven ACTION constants, each written out in full, such as "account/login", "account/fogotPassword" and "account/getReardlog". The header comment states the arrangement openly: none of the values is built from NAME, so renaming the controller means editing each constant by hand. NAME is therefore only a label. The prefix is really stored in thirty-eight places, and nothing ties those places together.

The weakness is duplication of one fact. If the server ever moves these actions under another controller name, someone has to change NAME and every ACTION line and hope none is missed. A single missed line would leave one path pointing at the old controller, and nothing would fail until that request came back with an error. A typo in the prefix of a new constant, such as "acount/", would slip through in the same way. The action segments are different: each one is its own fact and has to stay literal. The controller prefix, though, should be written once.

The fix I want is for each ACTION constant to be NAME + "/segment". With NAME declared static final and set from a literal, that expression is a constant expression in Java. The compiler folds it, so ACTION_LOGIN is still a compile-time constant equal to "account/login". It can still sit in a switch case, an annotation value or any other place that needs a constant, and no work happens at runtime.

I considered two other shapes. One is a small static helper that takes the segment and returns the joined path. The class would read about as cleanly, but the fields would stop being compile-time constants because they would be set by a method call. That quietly takes away a property callers may rely on. The other is an enum of actions, which would change the type every caller uses. Today ImageUtil concatenates Config.API_URL with ACTION_UPLOAD_IMG, and Utility passes ACTION_USER_INFO and ACTION_USER_INFO2 as strings into its userUrl helper. Both expect plain Strings. Plain concatenation keeps the public names, the types and the values, so neither caller notices anything. I also decided against a separate constant for the slash. It would add a name for a single character that never varies independently of the path format.

Values are the part to be careful with. Every segment is copied exactly as it stands, including the ones that look wrong: fogotPassword, getReardlog, address_delete, shareuserList, getNodeList. The header already warns that any changed character gives a different path. The constant comments stay as they are. The note that ACTION_GET_AVAILABLE_COUPON_LIST resolves to getCouponsByType is still true. So are the notes that ACTION_USER_INFO2 is getUserMsg rather than selUserBasic, and that ACTION_DONATE and ACTION_DONATE_LIST reach different endpoints.

Two worked examples. Today ACTION_LOGIN is the literal "account/login". Afterwards it is NAME + "/login", which folds to "account/login", the same string. ACTION_FORGET_PASSWORD is "account/fogotPassword" today and NAME + "/fogotPassword" afterwards, which is again "account/fogotPassword". The difference shows only in the hypothetical rename. With NAME set to "member", today's ACTION_LOGIN would still read "account/login" and be out of step. Afterwards it reads "member/login" along with every other action.

One edge case comes from constant folding. Because the values are compile-time constants, javac inlines them into the classes that use them. If NAME changes, ImageUtil and Utility have to be recompiled to pick up the new prefix. That is already true of the current literals and a normal full build does it, so this is not a new risk. It is still worth keeping in mind for anyone tempted to patch only this one class.

The comments have to follow the code. The header currently says every ACTION value is a complete literal and is not built from NAME. Both statements become false, so the header should now say the values are built from NAME, a slash and a segment, and that they remain compile-time constants. The warning about keeping segments exactly as written stays. The Javadoc on NAME talks about the slash that prefixes each ACTION path. It should say plainly that each ACTION path starts with NAME, followed by a slash and the action segment.

Nothing outside this class needs to change. Names, types and values are all preserved, and the request code elsewhere keeps working against the same fields. I am not renaming misleading constants such as ACTION_DONATE, and I am not correcting any path spelling. Either change would alter what callers or the server see, and that is not what this task asks for.

A test should pin two things. First, every constant should equal its former literal value. A table of the thirty-seven expected strings compared with the fields would catch any segment accidentally retyped during the rewrite, which matters most for the oddly spelled ones. Second, every public static String field whose name starts with ACTION_ should start with NAME followed by "/". That check can walk the class by reflection, so any constant added later with a hand-typed prefix fails immediately instead of drifting.

Inside the class the layout stays as it is. Constants keep their current order and grouping, the blank lines between them and the explanatory Javadoc where it already exists. Only the right-hand side of each assignment and the two comments that describe how the values are built change. Someone scanning the class still sees every action segment spelled out in full, and only the shared "account" prefix now comes from NAME.

@@ -1,102 +1,103 @@
 /*
  * Collects the account endpoint paths as string constants, so request code refers to names instead
- * of repeating literals. Every ACTION value is a complete literal of the form NAME, a slash, then
- * an action segment. None is built from NAME, so renaming the controller means editing each
- * constant by hand. Keep each segment exactly as written, spelling included, since any changed
- * character yields a different path.
+ * of repeating literals. Every ACTION value is built from NAME, a slash, then an action segment, so
+ * renaming the controller means editing NAME alone. Each value is still a compile-time constant and
+ * can be used wherever a literal could. Keep each segment exactly as written, spelling included,
+ * since any changed character yields a different path.
  */
 package com.caldalix.salesandmarket.data.net.controller;
 
 public class AccountController {
 
     /**
-     * Bare controller name, without the slash that prefixes each ACTION path below.
+     * Bare controller name. Each ACTION path below starts with it, followed by a slash and the
+     * action segment.
      */
     public static final String NAME = "account";
 
-    public static final String ACTION_ADD_ADDRESS = "account/addAddress";
+    public static final String ACTION_ADD_ADDRESS = NAME + "/addAddress";
 
-    public static final String ACTION_ADD_TO_FAVORITE = "account/addCollect";
+    public static final String ACTION_ADD_TO_FAVORITE = NAME + "/addCollect";
 
-    public static final String ACTION_ASK_LIST = "account/getInterlocutionList";
+    public static final String ACTION_ASK_LIST = NAME + "/getInterlocutionList";
 
-    public static final String ACTION_CERTIFY = "account/authentication";
+    public static final String ACTION_CERTIFY = NAME + "/authentication";
 
-    public static final String ACTION_CHANGE_PASSWORD = "account/updatePwd";
+    public static final String ACTION_CHANGE_PASSWORD = NAME + "/updatePwd";
 
-    public static final String ACTION_DEFAULT_ADDRESS = "account/defaultAddress";
+    public static final String ACTION_DEFAULT_ADDRESS = NAME + "/defaultAddress";
 
-    public static final String ACTION_DELETE_ADDRESS = "account/address_delete";
+    public static final String ACTION_DELETE_ADDRESS = NAME + "/address_delete";
 
-    public static final String ACTION_DELETE_NOTE = "account/delNode";
+    public static final String ACTION_DELETE_NOTE = NAME + "/delNode";
 
-    public static final String ACTION_FAVORITE_LIST = "account/favoriteList";
+    public static final String ACTION_FAVORITE_LIST = NAME + "/favoriteList";
 
-    public static final String ACTION_FORGET_PASSWORD = "account/fogotPassword";
+    public static final String ACTION_FORGET_PASSWORD = NAME + "/fogotPassword";
 
-    public static final String ACTION_GET_DEFAULT_ADDRESS = "account/getDefaultAddress";
+    public static final String ACTION_GET_DEFAULT_ADDRESS = NAME + "/getDefaultAddress";
 
-    public static final String ACTION_GET_VOUCHER = "account/getVoucher";
+    public static final String ACTION_GET_VOUCHER = NAME + "/getVoucher";
 
-    public static final String ACTION_GET_VOUCHER_BY_TYPE = "account/getVoucherByType";
+    public static final String ACTION_GET_VOUCHER_BY_TYPE = NAME + "/getVoucherByType";
 
-    public static final String ACTION_GET_MY_COUPON_LIST = "account/getCoupons";
+    public static final String ACTION_GET_MY_COUPON_LIST = NAME + "/getCoupons";
 
-    public static final String ACTION_GET_USER_INTEGRAL_LOG = "account/getUserIntegralLog";
+    public static final String ACTION_GET_USER_INTEGRAL_LOG = NAME + "/getUserIntegralLog";
 
-    public static final String ACTION_EXCHANGE_VOUCHER_CODE = "account/exchangeVouchercode";
+    public static final String ACTION_EXCHANGE_VOUCHER_CODE = NAME + "/exchangeVouchercode";
 
     /**
      * Despite the constant's name, the path is getCouponsByType; it sits beside
      * ACTION_GET_MY_COUPON_LIST, whose path ends in getCoupons.
      */
-    public static final String ACTION_GET_AVAILABLE_COUPON_LIST = "account/getCouponsByType";
+    public static final String ACTION_GET_AVAILABLE_COUPON_LIST = NAME + "/getCouponsByType";
 
-    public static final String ACTION_LOGIN = "account/login";
+    public static final String ACTION_LOGIN = NAME + "/login";
 
-    public static final String ACTION_NOTE_LIST = "account/getNodeList";
+    public static final String ACTION_NOTE_LIST = NAME + "/getNodeList";
 
-    public static final String ACTION_QUICK_LOGIN = "account/quickLogin";
+    public static final String ACTION_QUICK_LOGIN = NAME + "/quickLogin";
 
-    public static final String ACTION_REGISTER = "account/register";
+    public static final String ACTION_REGISTER = NAME + "/register";
 
-    public static final String ACTION_REMOVE_FROM_FAVORITE = "account/cancelCollect";
+    public static final String ACTION_REMOVE_FROM_FAVORITE = NAME + "/cancelCollect";
 
-    public static final String ACTION_SEND_TEXT_MESSAGE = "account/sendMessage";
+    public static final String ACTION_SEND_TEXT_MESSAGE = NAME + "/sendMessage";
 
-    public static final String ACTION_TAKE_NOTE = "account/createNode";
+    public static final String ACTION_TAKE_NOTE = NAME + "/createNode";
 
-    public static final String ACTION_TRANSACTION_RECORDS = "account/getUserAccountLog";
+    public static final String ACTION_TRANSACTION_RECORDS = NAME + "/getUserAccountLog";
 
-    public static final String ACTION_UPDATE_USER_INFO = "account/updateBasic";
+    public static final String ACTION_UPDATE_USER_INFO = NAME + "/updateBasic";
 
-    public static final String ACTION_USER_INFO = "account/selUserBasic";
+    public static final String ACTION_USER_INFO = NAME + "/selUserBasic";
 
     /**
      * This is a second user-info path, distinct from ACTION_USER_INFO's selUserBasic, so the two
      * constants are not interchangeable.
      */
-    public static final String ACTION_USER_INFO2 = "account/getUserMsg";
+    public static final String ACTION_USER_INFO2 = NAME + "/getUserMsg";
 
-    public static final String ACTION_ADDRESS_LIST = "account/address_list";
+    public static final String ACTION_ADDRESS_LIST = NAME + "/address_list";
 
     /**
      * ACTION_DONATE and ACTION_DONATE_LIST are different paths, so swapping them reaches the other
      * endpoint.
      */
-    public static final String ACTION_DONATE = "account/getReardlog";
+    public static final String ACTION_DONATE = NAME + "/getReardlog";
 
-    public static final String ACTION_DONATE_LIST = "account/rewardlog";
+    public static final String ACTION_DONATE_LIST = NAME + "/rewardlog";
 
-    public static final String ACTION_WATCH_LIST = "account/getMyAuditList";
+    public static final String ACTION_WATCH_LIST = NAME + "/getMyAuditList";
 
-    public static final String ACTION_FOLLOW_LIST = "account/getFollowList";
+    public static final String ACTION_FOLLOW_LIST = NAME + "/getFollowList";
 
-    public static final String ACTION_UPLOAD_IMG = "account/uploadPic";
+    public static final String ACTION_UPLOAD_IMG = NAME + "/uploadPic";
 
-    public static final String ACTION_SHARE = "account/share";
+    public static final String ACTION_SHARE = NAME + "/share";
 
-    public static final String ACTION_SHARE_USER_LIST = "account/shareuserList";
+    public static final String ACTION_SHARE_USER_LIST = NAME + "/shareuserList";
 
-    public static final String ACTION_RECHARGE = "account/addMoney";
+    public static final String ACTION_RECHARGE = NAME + "/addMoney";
 }
